In the checkbox list, the toggle happens while the selected cell is being painted. The result therefore depends on how often the list repaints while the mouse button or space key is held. An extra repaint undoes the change, and a press released before any painting has no effect. One press should change each item it selects exactly once, including items the selection moves onto or back over while held, whether or not they are scrolled into view. Painting must never alter an item, and losing focus mid-press should end the press.

The checked state is currently changed in getListCellRendererComponent. When owner.togglingEnabled is on and the cell being rendered is selected, it calls item.setChecked(!item.isChecked()) and then reads the value back into the checkbox. beginToggle flips nothing itself: it turns the flag on and asks for a repaint. So the number of flips equals the number of times the selected cell is rendered while the flag is on, and nothing in these lines holds that number at one.

Take an unchecked item, selected and pressed. If the cell is rendered once before the release, isChecked() goes from false to true, which is what the user wants. If something else causes a second paint during the same press, such as a focus change or another window uncovering the list, it goes false, true, false, and the press appears to do nothing. The outcome depends on whether the paint count is odd or even.

The opposite failure also exists. repaint() only schedules painting, so a release that is handled before that paint runs turns the flag off first. The cell is then rendered with togglingEnabled false, and the item stays false although the user clicked it. A slow event thread makes that more likely. The same goes for a selected row scrolled out of view: it isn't painted, so the space key cannot change it.

The remedy is to flip when the press begins and leave rendering to read the state. beginToggle sets the flag as before and then calls a new flipSelectedCells, which walks the selected indices of owner.list, flips the matching items and requests a repaint. In the first example the item becomes true inside beginToggle and is still true after two paints or ten. In the second it is already true when the release arrives, so the late paint simply shows it.

I considered keeping the flip in the renderer and remembering which cells have been flipped. That would cure the double flip but not the lost click or the off-screen row, and asking for a cell's component would still change data. Making the mouse and key listeners do the flipping is another option, but both already call beginToggle and endToggle without arguments, so keeping those two signatures lets them work as they are.

One present effect is worth keeping. If the selection moves to another cell while the button is down, the newly selected cell is painted with the flag on and flips, so a drag sweeps through items. Flipping only in beginToggle would lose that. I therefore add a ListSelectionListener that calls flipSelectedCells as well. The method returns at once when togglingEnabled is off, so ordinary selection changes outside a press touch nothing.

Sweeping needs a memory, otherwise each selection event would flip cells that are still selected a second time. flippedIndices holds the rows already handled in the current press, and Set.add returning false is the signal to skip. Dragging from row 0 to row 1 and back to row 0 flips each row once; today the return to row 0 can flip it again when it is repainted. endToggle clears the set, so the next press starts fresh. The set also absorbs repeated beginToggle calls from a held key, although a platform that sends a release with every key repeat will still count each repeat as a new press.

A release can also go missing. If the list loses focus while the space key is down, the key release probably goes to another component and the flag stays on. At present that means later paints keep flipping the selected item. With the selection listener it would mean that moving the selection flips items, so the gap has to be closed here. A focus listener that calls endToggle does that. Calling it when no press is active only clears an empty set and repaints, so it needs no extra condition.

Both new listeners are registered in installListeners with the same containsIdentity check as the key listener, so repeated rendering does not add them twice. I also compare each index with the model's size before fetching the element. Painting only ever concerned rows that exist, whereas a selection can in principle hold an index past the end of a shortened model, and a press should not fail on that.

The order of listeners matters. The list's own look-and-feel handler has to update the selection before beginToggle runs, and because these listeners are added on first paint they normally come after it. Switching look and feel at run time may reinstall that handler later in the order. A press could then flip the old selection as well as the new one. That still has to be checked if the program offers such a switch; I don't want to bring back deferred flipping for it, since deferral is the source of the lost click.

Callers will notice that isChecked() on a selected item is already updated when beginToggle returns, rather than after some later paint. The flag itself is still set and cleared in the same two methods, so any other code that looks at it sees the same transitions. The comments at the top of the file and above beginToggle both say that the repaint performs the flip, so they must change with the behaviour.

Tests should pin the count rather than the painting. With one selected unchecked item, beginToggle followed by several renderer calls with isSelected true should leave it checked, and beginToggle followed directly by endToggle with no rendering should do the same. Once the listeners are installed by a first render, moving the selection from row 0 to row 1 and back during a press should flip both items once. Changing the selection after endToggle, or after focus is lost, should flip nothing.

@@ -1,27 +1,54 @@
 /*
  * Renders each CheckListItem as a new JCheckBox and carries the toggle mechanism for the list.
- * Mouse and key listeners set the owner's togglingEnabled flag and repaint the list. While that
- * flag is on, painting the selected cell flips the item's checked state, so the check changes
- * through the repaint and not through a click handler.
+ * Mouse and key listeners begin and end a press. Selected items flip when the press begins, and
+ * items the selection reaches later in the same press flip as it reaches them, each only once.
+ * Painting shows the checked state and never changes it.
  */
 package app.diagrameditor;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class CheckListCellRenderer extends DefaultListCellRenderer
 {
     final CheckListPanel owner;
     private MouseAdapter mouseListener = new ToggleMouseListener( this );
     private KeyAdapter keyListener = new ToggleKeyListener( this );
+    // Rows already flipped by the press in progress, so that none flips twice in one press.
+    private final Set<Integer> flippedIndices = new HashSet<Integer>();
+    // Moving the selection during a press flips the cells it reaches.
+    private ListSelectionListener selectionListener = new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent event)
+        {
+            flipSelectedCells();
+        }
+    };
+    // Without focus the list may never see the key release, so losing focus ends the press.
+    private FocusAdapter focusListener = new FocusAdapter()
+    {
+        @Override
+        public void focusLost(FocusEvent event)
+        {
+            endToggle();
+        }
+    };
 
     /**
      * Compares by reference, so the listener is found only if this exact instance is already
@@ -51,17 +78,38 @@
 	}
 
 	/**
-	 * The repaint is what performs the flip, because the selected cell is checked during painting.
+	 * Flips the selected items at once, so the result does not depend on when the list repaints.
 	 */
 	protected void beginToggle()
 	{
 		owner.togglingEnabled = true;
+		flipSelectedCells();
+	}
+
+	/**
+	 * Flips each selected item that the press in progress has not flipped yet. Does nothing
+	 * outside a press.
+	 */
+	private void flipSelectedCells()
+	{
+		if (! owner.togglingEnabled)
+			return;
+		ListModel model = owner.list.getModel();
+		for (int index : owner.list.getSelectedIndices())
+		{
+			if (index < model.getSize() && flippedIndices.add( index ))
+			{
+				CheckListItem item = (CheckListItem)model.getElementAt( index );
+				item.setChecked( ! item.isChecked() );
+			}
+		}
 		owner.list.repaint();
 	}
 
 	protected void endToggle()
 	{
 		owner.togglingEnabled = false;
+		flippedIndices.clear();
 		owner.list.repaint();
 	}
 
@@ -74,6 +122,10 @@
 			list.addMouseListener( mouseListener );
 		if (! containsIdentity( list.getListeners( KeyListener.class ), keyListener ))
 			list.addKeyListener( keyListener );
+		if (! containsIdentity( list.getListeners( ListSelectionListener.class ), selectionListener ))
+			list.addListSelectionListener( selectionListener );
+		if (! containsIdentity( list.getListeners( FocusListener.class ), focusListener ))
+			list.addFocusListener( focusListener );
 	}
 
     @Override
@@ -94,11 +146,6 @@
             checkbox.setForeground(UIManager.getColor("List.foreground"));
             checkbox.setBackground(UIManager.getColor("List.background"));
         }
-        // While a mouse button or the space key is held, painting the selected cell flips its state
-        if (owner.togglingEnabled && iscurrentCellSelected)
-        {
-            item.setChecked(!item.isChecked());
-        }
         checkbox.setSelected(item.isChecked());
         checkbox.setText(item.getLabel());
         return checkbox;
